The classloader in ServerDetails is transient, so server details that have been deserialised come back without one, and nobody can give them a replacement. Let callers supply the classloader again on an existing instance, with the server class then resolved through that loader and not an earlier one.

Both cachedServerClass and serverClassLoader are transient, so neither survives serialisation. Losing the class is harmless, since it can be resolved again. Losing the loader is different, because it is the very thing needed to resolve the class. ServerDetailsServerFactory passes a classloader when it constructs a ServerDetails, so the loader is chosen deliberately, yet a restored instance holds null in that field. The lookup then probably falls back to the thread's context classloader, which need not know the server implementation.

I want a plain setter, setServerClassLoader, beside setServerClass. Making the field non-transient is no answer, as classloaders are generally not serialisable. Building a fresh ServerDetails from the restored one would work only if the caller copied every other property across, and it would lose the type of a subclass such as WorkingCopyDynamicEntityServerDetails. A setter leaves the constructors and their callers alone.

The setter also has to clear cachedServerClass. Otherwise an instance that has already resolved its class through the fallback would keep that class, and the new loader would have no visible effect. The cost is that a class given through setServerClass is dropped too, so a caller wanting both must set the loader first; the Javadoc says so. Null stays acceptable, as it is already the state after deserialisation. I also extend the field comment, which says nothing about the loader being lost.

Take a restored instance: serverClassLoader is null and today stays null. With the setter, passing loader B makes the field B and leaves cachedServerClass null, ready for a fresh load. Take an instance whose cachedServerClass came from loader A: passing B turns that field from A's class to null. A test should pin down both cases, using two loaders that each define the same class name and checking that getServerClass returns the class defined by B. It should also check that setServerClass called after the loader is set still wins.

@@ -31,7 +31,8 @@
    */
   private transient Class< ? > cachedServerClass;
   /**
-   * The classloader used to resolve the server class
+   * The classloader used to resolve the server class. Transient, so it is null after
+   * deserialisation until it is supplied again with setServerClassLoader.
    */
   private transient ClassLoader serverClassLoader;
 
@@ -129,6 +130,20 @@
   }
 
 
+  /**
+   * Sets the classloader used to resolve the server class, for example to supply it again after
+   * deserialisation. Any server class already resolved, or set with setServerClass, is dropped so
+   * that the next lookup uses the given classloader.
+   *
+   *  @param serverClassLoader  Classloader used to resolve the server class, may be null
+   */
+  public void setServerClassLoader( ClassLoader serverClassLoader )
+  {
+    this.serverClassLoader = serverClassLoader;
+    this.cachedServerClass = null;
+  }
+
+
   public void setServerClass( Class< ? > serverClass )
   {
     this.cachedServerClass = serverClass;
